A deposit-and-freeze order can carry only one free-text note, the memo it inherits from the plain deposit order. That note describes the deposit, so the freeze placed in the same request has no description of its own, such as why the funds are being held. Callers should be able to give the freeze its own optional note. When they leave it out, or give only whitespace, the deposit memo should still describe the freeze, so existing callers see no change. The freeze note should also show in the order's string form.

The order extends AccountDepositOrder with two fields, freezeAmount and freezeType. Everything else comes from the parent: account, amounts, channels, and the single memo that toString prints through getMemo(). The class bundles two bookings into one request, a deposit and a freeze. Only the deposit has a place for a human-readable explanation. Anyone processing a freeze today can only reuse the deposit's memo. That memo usually says why money came in, not why it is held. Freezes are the records people query later when a balance looks short, so a dedicated note has real value there.

The parts of the order that belong to the freeze already live as separate fields next to the deposit ones. freezeAmount stands beside depositAmount, and freezeType has no parent counterpart. A freeze memo fits the same pattern: a plain String field, freezeMemo, with an ordinary getter and setter. I leave it without any constraint annotation, because it has to stay optional. Making it required would break every existing caller. The test code, for example, builds the order with only setFreezeType and setFreezeAmount on top of the deposit fields.

Whoever consumes the order should not have to repeat a fallback rule. So the class also gets a resolving method. It returns freezeMemo when that holds text, and otherwise returns getMemo() from the parent. getMemo() is probably a String, since it is the parent's memo and is only ever appended in toString. "Blank" here means null, or a value whose trim() has length zero. A whitespace-only note carries no meaning, and letting it replace a real deposit memo would lose information.

I name the method resolveFreezeMemo rather than getEffectiveFreezeMemo on purpose. A get-prefixed derived accessor would look like a bean property to JSON or bean-copying tools. It could then be serialized or mapped as if it were stored state. The order is Serializable with a fixed serialVersionUID. Adding a new instance field is a compatible change for Java serialization, because an older stream simply leaves freezeMemo null, and null then resolves to the deposit memo. So I keep serialVersionUID as it is.

Two examples show the behaviour. Take an order whose deposit memo is "deposit 100" and on which setFreezeMemo is never called. resolveFreezeMemo returns "deposit 100", which is exactly what a consumer would have used before. The same holds after setFreezeMemo("   "). After setFreezeMemo("guarantee hold"), it returns "guarantee hold" while getMemo() still returns "deposit 100". toString today prints "..., freezeType=DEPOSIT_FREEZE, getAccountNo()=...". With the new field it prints "..., freezeType=DEPOSIT_FREEZE, freezeMemo=null, getAccountNo()=..." when no note is set. That is the one difference existing callers can observe. I print the raw field there, not the resolved value, so the log shows what the caller actually sent, and the deposit memo still appears in its own slot.

A few things stay untouched. freezeAmount keeps its TransMoney bounds, freezeType keeps @NotNull, and the existing getters and setters are unchanged. The header comment lists the fields this class adds, so it needs a sentence about the optional freeze memo and its fallback. Otherwise it becomes inaccurate.

I do not change the service that handles depositFreeze here. Whether it records resolveFreezeMemo() on the freeze booking still has to be checked on that side. This change only gives the order the ability to carry and resolve the note.

A test should pin down several cases: resolveFreezeMemo returns the deposit memo when freezeMemo is null and when it is whitespace only; it returns the freeze memo unchanged, untrimmed, when it has text; both are null when neither is set; and toString contains "freezeMemo=" right after the freeze type. The existing validation tests should pass unchanged, because the new field carries no constraint.

@@ -1,7 +1,9 @@
 /*
  * Adds a second Money field, freezeAmount, and a required FreezeBalanceTypeEnum to every field of
- * AccountDepositOrder. freezeAmount declares the same TransMoney bounds as depositAmount. The
- * inherited fields keep their own constraints and defaults, including currency starting as CNY.
+ * AccountDepositOrder. freezeAmount declares the same TransMoney bounds as depositAmount. An
+ * optional freezeMemo describes the freeze itself; when it is blank, resolveFreezeMemo falls back
+ * to the inherited deposit memo. The inherited fields keep their own constraints and defaults,
+ * including currency starting as CNY.
  */
 package com.fennovo.accounttrans.service.order.unilateral;
 
@@ -22,6 +24,9 @@
 	@NotNull
 	private FreezeBalanceTypeEnum          freezeType;
 
+	/** Note for the freeze; optional, the deposit memo is used when blank **/
+	private String                         freezeMemo;
+
 	public Money getFreezeAmount() {
 		return freezeAmount;
 	}
@@ -39,6 +44,26 @@
 		this.freezeType = freezeType;
 	}
 
+	public String getFreezeMemo() {
+		return freezeMemo;
+	}
+
+	public void setFreezeMemo(String freezeMemo) {
+		this.freezeMemo = freezeMemo;
+	}
+
+	/**
+	 * Returns the note to record against the freeze itself. When no freeze memo has been given,
+	 * or it holds only whitespace, the deposit memo from the parent is returned instead, so an
+	 * order built without setFreezeMemo describes its freeze exactly as before.
+	 */
+	public String resolveFreezeMemo() {
+		if (freezeMemo == null || freezeMemo.trim().length() == 0) {
+			return getMemo();
+		}
+		return freezeMemo;
+	}
+
 	/**
 	 * The parent's fields are private, so they are read here through its getters. An order built
 	 * without setCurrency prints CNY, which comes from the parent's field initializer.
@@ -50,6 +75,8 @@
 		builder.append(freezeAmount);
 		builder.append(", freezeType=");
 		builder.append(freezeType);
+		builder.append(", freezeMemo=");
+		builder.append(freezeMemo);
 		builder.append(", getAccountNo()=");
 		builder.append(getAccountNo());
 		builder.append(", getTransCode()=");
